Tapping a row or its favourite toggle right after the search filter swaps the list can act on the wrong entry. The toggle saves the flag on whatever sight now sits at the old index, or crashes when the new list is shorter. A row tap can pass an invalid position to the click listener. Taps and toggles should only ever affect the sight the row actually shows.

The favourite listener in onBindViewHolder captures the final `position` argument from bind time. It uses that number to index sightsList when the user toggles the button. setFilter replaces sightsList with a new list and calls notifyDataSetChanged. Every visible holder is then rebound, but only on the next layout pass. Until that pass, each on-screen row keeps its old listener and its old index, while sightsList already points at the new list. MyViewHolder.onClick has a similar gap. It forwards getAdapterPosition() without checking it. While the data set change is still pending, RecyclerView reports NO_POSITION, which is -1, for invalidated holders. The activity passes that value straight into getSightItem, which indexes the list directly.

Take a list of 10 sights filtered down to 3. Suppose the user hits the toggle on the row bound at position 7 before the layout pass. Today sightsList.get(7) is called on a 3-element list and throws IndexOutOfBoundsException. Now suppose the filter keeps 10 items in a different order. Toggling the row bound at 2 marks whichever sight is now at index 2 and writes it to the database. The user sees one sight but a different one gets saved. A row tap in the same window calls itemClickListener.onClick(v, -1), and getSightItem(-1) then throws.

My fix is to read the holder's live position at the moment of the event. The toggle listener will call holder.getAdapterPosition() and do nothing when it returns RecyclerView.NO_POSITION. Otherwise it updates and saves the sight at that current index. onClick reads the same position once and forwards it only when it is valid and a listener is set. I could call notifyItemChanged or rebind from inside the handlers, but that would not help. The handler still needs a correct index to decide which entity to touch, and the holder's adapter position is exactly that. I also considered reverting the button with setChecked(!isChecked) when the position is missing. That would fire the same listener again and could loop. It is also unnecessary, because the pending rebind calls setChecked from the entity's stored flag anyway.

The captured `position` argument stays in use for binding the name, image and initial checked state, and that is correct at bind time. Dropping a toggle while the position is pending means the visible state may flip briefly and then snap back on rebind. I accept that, because the alternative is saving the wrong row. The comment on the listener claims it uses "the bound position", so that comment needs rewording. The comment on onClick needs to mention the new skip case.

A test should bind a list, call setFilter with a shorter or reordered list, and fire the toggle of an old holder before layout. It should check that nothing is saved and nothing throws. After layout, toggling should update exactly the sight displayed in that row. A row click in the pending window should not reach the ItemClickListener.

@@ -132,10 +132,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no ItemClickListener is set; otherwise the listener gets the
-            // row view and the holder's current adapter position.
-            if(itemClickListener != null){
-                itemClickListener.onClick(v, getAdapterPosition());
+            // Taps are ignored while no ItemClickListener is set, and also while the holder has no
+            // adapter position (for example between setFilter and the next layout pass), since the
+            // listener would otherwise get -1 and look it up in the list; otherwise the listener
+            // gets the row view and the holder's current adapter position.
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onClick(v, position);
             }
         }
     }
@@ -173,11 +176,19 @@
         holder.toggleButtonFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state on the entity at the bound position, then persists the
-                // whole entity with an update through the sight DAO.
+                // Uses the holder's current adapter position rather than the one captured at bind
+                // time, which goes stale once setFilter swaps the list. While the position is
+                // pending the change is dropped and the next bind restores the stored state.
+                // Otherwise stores the new state on that entity and persists the whole entity
+                // with an update through the sight DAO.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 buttonView.setChecked(isChecked);
-                sightsList.get(position).setFavorite(isChecked);
-                AppController.appDatabase.sightDAO().update(sightsList.get(position));
+                Sight sight = sightsList.get(currentPosition);
+                sight.setFavorite(isChecked);
+                AppController.appDatabase.sightDAO().update(sight);
             }
         });
     }
